CT-e event text files are read without checking that their lines form a complete event. A 003 line ahead of 001 can vanish silently, a second 001 throws away the first event, a missing 002 still yields an event, and a 002 that comes first or an unreadable identifier escapes as a runtime exception.

Each of these should end in a ParseException that states the problem. So should a 003 before 002 in a proof of delivery, and a repeated 002 anywhere but in a correction letter. Errors while reading line 003 should say 003, not 002. An empty file must still return null.

The format has three kinds of line, and they depend on each other: 001 opens the event, 002 carries its content, and 003 adds NF-e keys to a proof of delivery. The reader dispatches each line purely on its number and never asks whether the line it depends on has already been read. That missing question is the common cause of the ordering failures in the task, so I want to treat it as one problem and not patch each symptom where it surfaces.

The clearest failure is a file whose first data line is 002. The branch for identifier 2 goes straight into a switch on `this.tipoEvento`. On a fresh instance that field is null, and switching on a null enum raises a NullPointerException. `parse` declares ParseException, and this is not one, so a caller that handles bad input properly still gets an unexpected runtime failure.

The same file behaves differently on an instance that has already been used. `getInstance` keeps one static object, and the factory returns exactly that object, so the field lives from one file to the next. `parse` starts by clearing `obj` but not `tipoEvento`, which means a leading 002 is interpreted with the type of whatever event came before. It then most likely fails because `obj` is null, with a message that says nothing about the order.

The 003 case is worse because it can be silent. That branch only acts when `this.tipoEvento == TipoEventoCTE.COMP_ENTREGA`. Take a fresh instance and a file with a 003 line holding a valid 44-character key, then 001 with the delivery type, then 002. Today the first line finds a null type, the condition is false, and the key is skipped. The caller receives an event that looks fine and lacks one NF-e. With the new check the file stops with "A linha 003 foi informada antes da linha 001."

If 003 comes after 001 but before 002, the call `this.obj.getCompEntrega().adicionarNfe(chave)` probably works on a null delivery. The catch around it then reports "Ocorreu um erro ao ler a linha ID = 002: " followed by whatever the NullPointerException carries. That names the wrong line and hides the reason. Under the new lines the order check runs before the key is handled and says that 003 came before 002, while other failures in that method are reported with ID = 003.

Repetition loses data too. `parse` returns a single `obj`, so a second 001, which I take to create a new event, leaves nothing of the first. A second 002 probably overwrites the values of the first one, and in a proof of delivery the keys already attached go with it. I prefer to refuse both, because keeping the last one is a guess about what the sender meant.

The correction letter is the exception, and it must stay one. There each 002 line describes one changed element and a letter may change several, so repeated lines are the normal shape of the file. The repetition check therefore excludes `CARTA_CORRECAO` explicitly. A letter with one 001 and three 002 lines has to pass exactly as before, and this is the case I would most regret breaking.

The end of the file needs a check as well. A file that stops after 001 is returned today as an ordinary event, with no protocol, delivery or correction in it. Since every supported type takes its content from 002, I raise "A linha 002 não foi informada." when a header was read and no detail followed. The condition starts with `obj != null`, so a file with no event lines at all still returns null, which callers may well rely on.

The identifier itself is read with `Integer.parseInt(linha.substring(1, 3))`. The line arrives with a "|" already appended, so a line holding just "2" is seen as "2|", too short for that substring, and the result is an index exception. A line "02" becomes "02|", the substring is "2|", and the result is a NumberFormatException. Both now become a ParseException quoting the line as it stood in the file, that is '2' or '02' without the extra delimiter.

I deliberately do not make the identifier stricter than that. The substring ignores the first character, so some odd prefixes are accepted today, and rejecting them would be a different decision from the one asked for. Only input that already blows up changes its outcome. A readable but unknown number, such as 9, keeps falling through to the existing error for identifiers that are not found.

For state I need one new fact, whether a 002 line has been accepted in this file. I keep it as a boolean beside `tipoEvento` and clear it at the top of `parse`, next to `obj`. It is set only after the inner switch finishes, so a 002 that fails never counts as read. Whether 001 has been read I can tell from `obj` being non-null, which is safer than asking `tipoEvento`, precisely because that one survives between files.

I considered clearing `tipoEvento` at the start instead. That would remove the stale type but leave the null switch and the skipped 003, so it does not solve the problem alone. Once a line before 001 is refused, the old value can no longer influence anything, and whoever reads the type from the instance afterwards sees what they see now. I also considered null checks inside the methods that read 002 and 003, but they would spread one rule over several places and still miss repetition and truncation.

Putting the checks in the dispatcher, immediately before each line is handled, keeps the rule where the order is known. Because they run outside the per-line try blocks, their messages reach the caller without the "Ocorreu um erro ao ler a linha" prefix. I think that is right, since the problem is the position of the line and not its content. A 003 line in another kind of event continues to be ignored, provided 001 has come first.

Tests should cover each refusal with its message: 002 first on a fresh instance and again after a successful file, 003 before 001, 003 before 002 in a delivery, two 001 lines, two 002 lines in a delivery, a lone 001, and the identifiers "2" and "02". A 003 with a short key should mention ID = 003. On the accepting side I would pin a correction letter with several 002 lines, a delivery with several 003 lines, a stray 003 after 001 in a cancellation, and the empty file that returns null. A valid file read right after a rejected one should also pass, which proves the flag is cleared.

@@ -18,6 +18,9 @@
 
     private TipoEventoCTE tipoEvento;
 
+    // True once a line 002 of the current file has been accepted.
+    private boolean detalheLido;
+
     public static ParseTXTEventoCTEv300 getInstance() {
         if (instance == null) {
             instance = new ParseTXTEventoCTEv300();
@@ -28,6 +31,7 @@
     @Override
     public EventoCTE parse(InputStream is) throws ParseException {
         obj = null;
+        this.detalheLido = false;
         Scanner scanner = null;
 
         try {
@@ -51,19 +55,26 @@
             scanner.close();
         }
         
+        // A file without any event line still gives null. Once the line 001 was read, the line 002
+        // with the content of the event is mandatory.
+        if (obj != null && !this.detalheLido) {
+            throw new ParseException("A linha 002 não foi informada.");
+        }
+
         return obj;
     }
 
     private void lerLinhaEvento(String linha) throws ParseException {
-        // For "002|…" the substring is "02", so ID is 2.
-        Integer ID = Integer.parseInt(linha.substring(1, 3));
+        Integer ID = lerIdentificador(linha);
         
 
         switch (ID) {
             case 1:
+                validarLinhaEvento();
                 dadosEvento(linha);
                 break;
             case 2:
+                validarLinhaDetalhe();
                 switch (this.tipoEvento) {
                     case MULTIMODAL: dadosMultiModal(linha);
                                      break;
@@ -75,8 +86,10 @@
                                             break;
                     default: break;
                 }
+                this.detalheLido = true;
                 break;
             case 3:
+                validarLinhaNfe();
                 // Identifier-3 lines carry NF-e keys for proof of delivery. For every other event
                 // type they are ignored without error.
                 if (this.tipoEvento == TipoEventoCTE.COMP_ENTREGA)
@@ -84,6 +97,55 @@
                 break;
             default:
                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi encontrado.");
+        }
+    }
+
+    private Integer lerIdentificador(String linha) throws ParseException {
+        try {
+            // For "002|…" the substring is "02", so the identifier is 2.
+            return Integer.parseInt(linha.substring(1, 3));
+        }
+        catch (IndexOutOfBoundsException | NumberFormatException ex) {
+            // The line comes with an extra "|" at the end, which is left out of the message.
+            String linhaOriginal = linha.substring(0, linha.length() - 1);
+            throw new ParseException("Não foi possível ler o identificador da linha '" +
+                                     linhaOriginal + "'.");
+        }
+    }
+
+    // Each file holds a single event, so a second line 001 would discard everything that was read
+    // before it.
+    private void validarLinhaEvento() throws ParseException {
+        if (obj != null) {
+            throw new ParseException("A linha 001 foi informada mais de uma vez.");
+        }
+    }
+
+    // Only the correction letter takes several lines 002, one per changed element. For the other
+    // event types a second line would overwrite the first.
+    private void validarLinhaDetalhe() throws ParseException {
+        exigirLinhaEvento("002");
+
+        if (this.detalheLido && this.tipoEvento != TipoEventoCTE.CARTA_CORRECAO) {
+            throw new ParseException("A linha 002 foi informada mais de uma vez," +
+                                     " mas só pode ser repetida na carta de correção.");
+        }
+    }
+
+    // In a proof of delivery the NF-e keys belong to the delivery described by the line 002.
+    private void validarLinhaNfe() throws ParseException {
+        exigirLinhaEvento("003");
+
+        if (this.tipoEvento == TipoEventoCTE.COMP_ENTREGA && !this.detalheLido) {
+            throw new ParseException("A linha 003 foi informada antes da linha 002.");
+        }
+    }
+
+    // Checks obj and not tipoEvento, because tipoEvento keeps the value of the previous file until
+    // the line 001 is read.
+    private void exigirLinhaEvento(String idLinha) throws ParseException {
+        if (obj == null) {
+            throw new ParseException("A linha " + idLinha + " foi informada antes da linha 001.");
         }
     }
 
@@ -251,11 +313,12 @@
                 throw new ParseException("A chave de acesso da NF-e deve conter 44 digitos.");
             }
 
-            // Adds to the CompEntrega set by the most recent identifier-2 line.
+            // Adds to the CompEntrega set by the only identifier-2 line of the file, which
+            // validarLinhaNfe has already required.
             this.obj.getCompEntrega().adicionarNfe(chave);
         }
         catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 002: " + ex.getMessage());
+            throw new ParseException("Ocorreu um erro ao ler a linha ID = 003: " + ex.getMessage());
         }
     }
 
